The resumable bodies in SessionCoroutine repeat the same logic in several places. The rule for a subscriber's data collection state is written out twice. The image request setup is written out three times, differing only in the kind of image asked for. The failure for an out-of-range label appears four times. Anyone changing one of these rules must find every copy, and a missed copy goes unnoticed. Each rule should be stated once, so the bodies show mainly their suspension steps. Reported states, loaded images, size handling, exceptions and messages must all stay the same.

The part of invokeSuspend that matters here is ordinary synchronous work sitting between suspension points. Three pieces of it are repeated: working out a DataCollectionState for a subscriber, configuring an image request, and creating the exception for a label that the body does not handle. None of these pieces suspends, so they have no need to be written inline in a state machine.

The collection state is the clearest case. The code looks up ik.d_2.PERFORMANCE in subscribers, casts the entry to di.k_2? and runs a three-way if, and then does exactly the same for ik.d_2.CRASHLYTICS. The two blocks differ only in the key and the local names. If the meaning of a missing entry ever changes, both blocks have to change, and the compiler does not complain when one of them is forgotten.

The image request is worse, because it has three copies. Each branch of the when on imageKind.ordinal calls asDrawable, asBitmap or asGif, and then repeats the same load, apply, addListener and addListener chain. The only real decision in a branch is its first call. A reader has to compare three long expressions to discover that, and a new option or listener added to two branches out of three would affect only some image kinds.

The third repetition is the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". It stands in the range check on 0..3 and in three else branches. The text is identical in all four places and should stay identical, which is easier to guarantee when it is written once.

My approach is a small set of private functions on the class: invalidResume, collectionState, newRequest and withPackedSize. They take what they need as parameters, and none of them reads or writes label, value or the argN fields. That keeps the resume protocol entirely inside invokeSuspend, where it has to be followed step by step. Because the functions are private, nothing outside the class can depend on them.

The larger alternative is to move every tag's body into its own function, or into its own class. I decide against it for now. Those bodies return COROUTINE_SUSPENDED, pass this as the continuation and set label before suspending, so moving them means checking every suspension path again. Pulling out only the synchronous pieces removes the repetition without touching any of that order.

For the state rule, collectionState takes the map and the key. A null lookup gives COLLECTION_SDK_NOT_INSTALLED, a.d() returning true gives COLLECTION_ENABLED, and anything else gives COLLECTION_DISABLED. Take a map that holds only a crashlytics entry whose a.d() is true. Today performanceState becomes COLLECTION_SDK_NOT_INSTALLED and crashlyticsState becomes COLLECTION_ENABLED, and the two calls give the same pair. The performance lookup still happens before the crashlytics one, and each a.d() is still called at most once.

For the request, newRequest contains only the choice by ordinal, including the NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2. I keep matching on the ordinal, since a switch to named constants is a separate question from the repetition. The shared chain is then written once in the body. With ordinal 1, the present code calls asBitmap, loads model, applies options, and adds listener and then extraListener. The new code makes the same calls in the same order.

The order of the casts deserves some care, because a slot filled with the wrong type should still fail at the same step. The cast of options stays on the apply call and the cast of extraListener stays on the second addListener call. The cast of arg6 to RequestSize is still evaluated only after the request has been configured. An unknown ordinal therefore still fails before any of those casts is reached.

The size step appears only once, but it belongs to the same request setup, and its nested checks force request to be a var. Moving it into withPackedSize lets request become a val. A packedSize of 0x00000064000000C8 has 100 in the high half and 200 in the low half, so both versions call override(100, 200). A packedSize of 0x0000006400000000 has width 100 and height 0. The present inner check fails and leaves the request alone, and the combined condition also fails and returns the request as it came in.

Joining the nested checks into width > 0 && height > 0 means that the height is computed even when the width is not positive. That is only a mask and a conversion on a Long, so it has no side effect and cannot throw. A half with its top bit set still becomes a negative Int through toInt and is still rejected, because the comparison remains strictly greater than zero.

For the bad-label failure, I let invalidResume return the exception and keep the throw keyword where the failure happens. The compiler can then see directly that those branches do not complete, which matters in the branch that sits just before the cancellation handling, where the locals must be assigned on every path that continues. For tag 0 with label 4, the check on 0..3 still fails and throws the same type with the same text. The one small difference is that the top stack frame is now the helper.

The comments have to move with the code they explain. The description of the three subscriber states, the mapping from ordinals to image kinds and the worked size example belong on the new functions. The example of a map with only crashlytics stays beside the two calls, because it describes the pair of results, and the remark about the cast of extraListener stays beside that cast.

A test should pin down results and not structure. For collection states, it should cover a missing entry, an enabled one and a disabled one under both keys. For requests, it should check that each of the three image kinds receives the options and both listeners in order, and that the override is applied for 100 by 200 but skipped when either half is zero or negative. A resume with an out-of-range label should be checked for each tag, including the exact message. Building the fakes for the request manager is probably the main effort there.

@@ -90,15 +90,66 @@
         return (create(p1, p2 as Continuation<*>) as SessionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /** Failure for a resume that arrives with a label the selected body does not handle. */
+    private fun invalidResume(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * State to report for the subscriber stored under [key]: a missing entry gives
+     * SDK_NOT_INSTALLED, and a present one gives ENABLED or DISABLED depending on its a.d().
+     */
+    private fun collectionState(subscribers: Map<*, *>, key: ik.d_2): DataCollectionState {
+        val subscriber = subscribers[key] as di.k_2?
+        return if (subscriber == null) {
+            DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        } else if (subscriber.a.d()) {
+            DataCollectionState.COLLECTION_ENABLED
+        } else {
+            DataCollectionState.COLLECTION_DISABLED
+        }
+    }
+
+    /**
+     * Starts a request for [imageKind]: ordinal 0 loads as drawable, 1 as bitmap and 2 as GIF.
+     * Model, options and listeners are the same for all three and are left to the caller.
+     */
+    private fun newRequest(requestManager: RequestManager, imageKind: ImageKind): RequestBuilder<Any> {
+        return when (imageKind.ordinal) {
+            0 -> requestManager.asDrawable() as RequestBuilder<Any>
+            1 -> requestManager.asBitmap() as RequestBuilder<Any>
+            2 -> requestManager.asGif() as RequestBuilder<Any>
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Applies the packed width and height of [requestSize] to [request]. If either half is zero or
+     * negative, the request keeps its default size.
+     *
+     * Worked example: a packed value of 0x00000064000000C8 gives width 100 and height 200, so
+     * override(100, 200) is applied.
+     */
+    private fun withPackedSize(
+        request: RequestBuilder<Any>,
+        requestSize: RequestSize,
+    ): RequestBuilder<Any> {
+        // Width and height are packed into the high and low 32 bits
+        val size = requestSize.packedSize
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        if (width > 0 && height > 0) {
+            return request.override(width, height)
+        }
+        return request
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (tag) {
             0 -> {
                 var publisher = arg1 as RecordCardDepositRetryContinuation
                 // Tag 0 has four states: 0 start, 1 after sessionMoveComplete, 2 after fetch, 3
                 // after the last suspend call.
-                if (label !in 0..3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (label !in 0..3) throw invalidResume()
                 // Rethrows any failure from the call that resumed this coroutine, so errors from
                 // fetch or the other suspend calls propagate to the caller.
                 var outcome: Any? = result.getOrThrow()
@@ -152,26 +203,10 @@
                 val authToken = installation.authToken
                 val sessionId = sessionDetails.sessionId
 
-                // Each subscriber maps to three states: missing gives SDK_NOT_INSTALLED, and
-                // present gives ENABLED or DISABLED depending on its a.d(). For example, a map
-                // holding only an enabled crashlytics entry yields performance NOT_INSTALLED and
-                // crashlytics ENABLED.
-                val performance = subscribers[ik.d_2.PERFORMANCE] as di.k_2?
-                val performanceState = if (performance == null) {
-                    DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (performance.a.d()) {
-                    DataCollectionState.COLLECTION_ENABLED
-                } else {
-                    DataCollectionState.COLLECTION_DISABLED
-                }
-                val crashlytics = subscribers[ik.d_2.CRASHLYTICS] as di.k_2?
-                val crashlyticsState = if (crashlytics == null) {
-                    DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (crashlytics.a.d()) {
-                    DataCollectionState.COLLECTION_ENABLED
-                } else {
-                    DataCollectionState.COLLECTION_DISABLED
-                }
+                // For example, a map holding only an enabled crashlytics entry yields performance
+                // NOT_INSTALLED and crashlytics ENABLED.
+                val performanceState = collectionState(subscribers, ik.d_2.PERFORMANCE)
+                val crashlyticsState = collectionState(subscribers, ik.d_2.CRASHLYTICS)
                 val status = BillDetailsContinuation(performanceState, crashlyticsState, sessionsSettings.a())
                 val sessionInfo = SessionInfo(
                     sessionId,
@@ -210,36 +245,12 @@
                         val model = (arg3 as ValueHolder).value
                         val options = (arg4 as ValueHolder).value
                         val extraListener = (arg5 as ValueHolder).value
-                        // Ordinal 0 loads as drawable, 1 as bitmap and 2 as GIF. All three apply
-                        // the same options and both listeners, and extraListener must be a
-                        // ListenerSink or the cast fails.
-                        var request: RequestBuilder<Any> = when (imageKind.ordinal) {
-                            0 -> (requestManager.asDrawable() as RequestBuilder<Any>).load(model)
-                                .apply(options as BaseRequestOptions<*>).addListener(listener)
-                                .addListener(extraListener as ListenerSink)
-
-                            1 -> (requestManager.asBitmap() as RequestBuilder<Any>).load(model)
-                                .apply(options as BaseRequestOptions<*>).addListener(listener)
-                                .addListener(extraListener as ListenerSink)
-
-                            2 -> (requestManager.asGif() as RequestBuilder<Any>).load(model)
-                                .apply(options as BaseRequestOptions<*>).addListener(listener)
-                                .addListener(extraListener as ListenerSink)
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Width and height are packed into the high and low 32 bits
-                        val size = (arg6 as RequestSize).packedSize
-                        // Worked example: a packed value of 0x00000064000000C8 gives width 100 and
-                        // height 200, so override(100, 200) is applied. If either half is zero or
-                        // negative, the request keeps its default size.
-                        val width = (size shr 32).toInt()
-                        if (width > 0) {
-                            val height = (size and 0xffffffffL).toInt()
-                            if (height > 0) {
-                                request = request.override(width, height)
-                            }
-                        }
+                        // Every image kind gets the same options and both listeners. extraListener
+                        // must be a ListenerSink or the cast fails.
+                        val configured = newRequest(requestManager, imageKind).load(model)
+                            .apply(options as BaseRequestOptions<*>).addListener(listener)
+                            .addListener(extraListener as ListenerSink)
+                        val request = withPackedSize(configured, arg6 as RequestSize)
                         // Starts the load into the flow target. Results then arrive through the
                         // listeners and the target while this coroutine waits below.
                         request.into(target)
@@ -258,7 +269,7 @@
                     // Only reached after the flow has closed. A failure result is rethrown here.
                     1 -> result.getOrThrow()
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 return Unit
             }
@@ -313,7 +324,7 @@
                         }
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 // When L2 is set, it receives j(q1.b0_2.a) on every cancellation, before the
                 // decision to rethrow.
@@ -354,7 +365,7 @@
 
                     1 -> result.getOrThrow()
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 return Unit
             }
